The thread test in this component only ever checks one pooled worker making one service call. That says nothing about whether the caller's security context and session hold when several workers use them at once, or when a worker makes more than one call in a row. Let the person running the test choose how many workers run together and how many consecutive calls each makes. Counts below one should be rejected, and the first failure recorded by any worker should reach the caller once all have finished. The existing argument-free thread test must behave as it does now.

Today invokeThreadTest takes no arguments. It captures the caller's SecurityContext and session, hands a single Runnable to the executor, and blocks on a semaphore until that Runnable releases its one permit. Inside run, the worker installs the captured values and calls invokeDirectTest exactly once. If something was recorded in the AtomicReference, the caller rethrows it. For the question "does a context handed to another thread reach the service", that is enough.

It leaves out two situations that matter for a component whose purpose is to show that the security context is retained. The first is overlap, where several workers carry the same caller's context at the same moment. The second is retention on one thread, where something in the first call might disturb the holders so that a second call on the same worker sees nothing. With one execute and one call, neither can show up.

A caller cannot get there by looping over the present method either. Each invocation waits for its worker before it returns, so three invocations in a row from one thread give three calls one after another, never two at once. They also reinstall the context each time, which hides exactly the kind of loss that consecutive calls on one worker would reveal. Both numbers therefore have to be known inside the method that builds the worker, and I make them parameters of an overload.

The argument-free form stays and passes one worker and one call. ValidateComponentSecurityOperation calls invokeThreadTest() and invokeDirectTest(), so the signature has to survive and its outcome should too. With 1 and 1 the submit loop runs once, the start semaphore receives one permit, the worker makes one call, and the caller waits for one permit on latch. A CIException from the service is still rethrown as the same object, as it is now.

The same Runnable can be submitted several times, because its only mutable state, caughtException, is a local variable in run. What it shares are the captured context, the session string, the AtomicReference and the semaphores, and all of those are meant to be used across threads here. So I have no need for a separate worker class or for one Runnable per thread.

Submitting N times is not sufficient for the overlap, though. If the service answers quickly, the first worker may be done before the second is submitted, and its thread may simply be reused. I therefore add a second semaphore, start, with zero permits. Each worker installs its context and then waits there, and the caller releases numThreads permits only after the submit loop. This relies on the pool growing on demand, which it probably does. If it were bounded, nothing would hang, since the caller releases after submitting and not after all workers are running; some workers would just run later.

That gate brings a hazard of its own. If execute fails partway through the loop, say on the third of three, the two workers already submitted would wait forever on threads that never come back. The release therefore sits in a finally block. The failure from execute still goes straight to the caller, and the stranded workers proceed and finish. A few surplus permits on start do no harm, because the semaphore belongs to that one invocation.

I considered CountDownLatch or CyclicBarrier for the gate. Their await methods throw InterruptedException, which would need a policy inside run, whereas the method already uses a Semaphore with acquireUninterruptibly. The same class also covers the completion side neatly: acquireUninterruptibly( numThreads ) returns only once every worker has released its permit. Staying with it means no new import and one style of waiting throughout.

Failure reporting needs a decision as soon as there is more than one worker. The present exception.set would let a later failure overwrite an earlier one, so the caller would see whichever came last. The first failure is usually nearer to the cause, so compareAndSet( null, caughtException ) keeps that one. Combining all failures into one message would require a CIException built in a way this method does not use today, and one representative failure is enough to fail the validation. An Error is still not turned into a recorded failure by the catch clauses; that is already the case and I leave it as a separate question.

As a concrete case, take three workers with two calls each. There is no way to ask for that now; the closest thing is one call on one worker per invocation. With the overload, three workers are submitted, start gets three permits, and the service is called six times if all goes well. If one worker fails on its first call, it skips its second, the other two still make theirs, five calls are made in total, and the caller receives that one failure after all three have released latch.

Zero deserves explicit treatment. With zero workers the loop would submit nothing, acquiring zero permits would return at once, and the test would pass without having checked anything. Zero calls would be just as misleading. Both arguments are therefore checked before anything is captured or submitted, and a value below 1 gives an IllegalArgumentException that carries the offending number. The comments that speak of a single worker, a single call or a single release also have to be put in the plural, since they would no longer be true.

Tests should pin down that the argument-free form makes exactly one call, and that 3 and 2 make six calls on three distinct threads, none of them the caller's, each seeing the caller's authentication and session. A stub service that fails for one worker should show that the caller gets that exception only after the remaining workers are done. Finally, 0 and -1 for either argument should be refused with no service call made.

@@ -25,7 +25,9 @@
  * the application lifecycle.
  * 
  * <p>For testing the security context there is use of different utility
- * classes and components/web services.
+ * classes and components/web services. The service can be called directly on the
+ * calling thread, on one pooled thread, or on several pooled threads together,
+ * each of them making one or more consecutive calls.
  *
  */
 public class SecuredTestComponent extends ComponentImpl implements Component {
@@ -45,14 +47,44 @@
 		service.testAccess();
 	}
 	
+	/**
+	 * Calls the secured service once on a single pooled thread, using the security context and
+	 * session of the calling thread.
+	 */
 	public void invokeThreadTest() {
+		invokeThreadTest( 1, 1 );
+	}
+
+	/**
+	 * Calls the secured service from several pooled threads, all of them using the security
+	 * context and session of the calling thread.
+	 *
+	 * <p>No worker calls the service before all of them have been handed to the pool, so each
+	 * one occupies a thread of its own. A worker stops at its first failing call while the
+	 * others carry on, and the calling thread waits for every worker to finish.
+	 *
+	 * @param numThreads int number of workers, at least 1
+	 * @param numCalls int number of consecutive calls made by each worker, at least 1
+	 * @throws IllegalArgumentException if either number is less than 1
+	 * @throws CIException the first failure recorded by any of the workers
+	 */
+	public void invokeThreadTest( final int numThreads, final int numCalls ) {
+		if ( numThreads < 1 ) {
+			throw new IllegalArgumentException( "numThreads must be at least 1: " + numThreads );
+		}
+		if ( numCalls < 1 ) {
+			throw new IllegalArgumentException( "numCalls must be at least 1: " + numCalls );
+		}
+
 		// The caller's security context and session are captured here because the pooled worker
-		// thread does not inherit them.
+		// threads do not inherit them.
 		final SecurityContext sc = SecurityContextHolder.getContext();
 		final String sasSession = SessionHolder.get();
 		final AtomicReference<CIException> exception = new AtomicReference<CIException>();
-		// Zero permits, so the caller blocks until the worker releases exactly once.
+		// Zero permits, so the caller blocks until every worker has released exactly once.
 		final Semaphore latch = new Semaphore(0);
+		// Zero permits as well, so the workers hold back until the caller has submitted them all.
+		final Semaphore start = new Semaphore(0);
 		
 		Runnable r = new Runnable() {
 			
@@ -60,12 +92,17 @@
 				CIException caughtException = null;
 				try { 
 					try {
-						// The captured context is installed on the worker before the call, and
+						// The captured context is installed once on the worker before its calls, and
 						// always cleared afterwards so a reused pool thread does not keep this
 						// caller's identity.
 						SecurityContextHolder.setContext(sc);
 						SessionHolder.set( sasSession );
-						invokeDirectTest();
+						start.acquireUninterruptibly();
+						// The context is not installed again between calls, so a call that
+						// disturbs it makes the next one fail.
+						for ( int i = 1; i <= numCalls; i++ ) {
+							invokeDirectTest();
+						}
 					} catch ( CIException ex ) {
 						caughtException = ex;
 					} catch ( Exception ex ) {
@@ -82,20 +119,29 @@
 				} finally {
 					// propagate exception back to calling Thread
 					if ( null != caughtException ) {
-						exception.set( caughtException );
+						// the first recorded failure is kept, later ones are dropped
+						exception.compareAndSet( null, caughtException );
 					}
 					latch.release();
 				}
 			}
 		};
 		
-		executor.execute(r);
+		try {
+			for ( int i = 1; i <= numThreads; i++ ) {
+				executor.execute(r);
+			}
+		} finally {
+			// Also reached when a worker cannot be submitted, so that those already submitted
+			// are not left waiting.
+			start.release( numThreads );
+		}
 
-		// wait for semaphore to be released
-		latch.acquireUninterruptibly();
+		// wait for every worker to release the semaphore
+		latch.acquireUninterruptibly( numThreads );
 
-		// Rethrows the worker's failure on the calling thread; checked exceptions arrive wrapped
-		// in CIException.
+		// Rethrows the first recorded worker failure on the calling thread; checked exceptions
+		// arrive wrapped in CIException.
 		if ( null != exception.get() ) {
 			throw exception.get();
 		}
